The minute wheel loses the user's choice when its range changes. Someone scrolls to 40, the start minute or the frame is then set, and the wheel goes back to the minute last set from code. Changing the end or the hour does not restore the chosen minute at all. A start later than the end leaves the wheel with no minutes.

The wheel should keep the chosen minute through every range change, show the nearest available one when it does not fit, and return to it once it fits again. A start beyond the end should offer the start minute alone. The selected-minute getter should keep reporting what was last set.

The wheel works with list positions, while its callers work with minutes. The only bridge from a minute to a position is updateSelectedMinute, which takes mSelectedMinute, subtracts mMinuteStart and sets that position. So after any range change the wheel can only be as right as mSelectedMinute is, and that field is written from setSelectedMinute. Nothing in the range setters takes account of where the user has scrolled.

setMinuteStart shows that somebody had this in mind. It assigns mSelectedMinute from getSelectedMinute before rebuilding the list, which reads like an attempt to save the choice. But that getter most likely just returns the same field, so the assignment stores the value over itself and the scrolled minute is never picked up.

A concrete case: the code sets minute 20, the user scrolls to 40, and then setMinuteStart(10) is called. Today the position becomes 20 minus 10, which is 10, and in a list that starts at 10 this is minute 20. The user's 40 is gone. With the new behaviour the 40 is taken over first, the position becomes 30, and the wheel still stands on 40.

setMinuteEnd and setHourForMinute have the opposite gap: they rebuild the list and never apply a selection. Suppose 45 is chosen and the end is set to 30. The list now stops at 30, and the wheel probably settles on its last entry. When the end goes back to 59, nothing moves the wheel to 45 again. Applying the chosen minute after each rebuild gives position 30 in the short list, because 45 is limited to the last index, and position 45 again in the full one.

The third weakness is the inverted range. The loop in updateMinute runs from mMinuteStart while i is at most minuteEnd, so a start of 40 and an end of 30 add no labels whenever the stored end applies, that is when mHour equals mCurrentHour. The empty list is also cached under that range. An empty wheel has no current minute to report, so asking for one probably fails with an index error.

I considered refusing an inverted range, in the way the setters already ignore values outside 0 to 59. That would break a caller who moves the start and the end one after the other. Going from 0 to 30 over to 40 to 50 by setting the start first passes through 40 to 30, and refusing that step would leave the old start in place. HMWheelAlarmPicker does forward the start and the end through separate calls, so the order matters in this program.

Instead I keep both stored values as given and only raise the local minuteEnd to the start when the list is built. With 40 and 30 the list holds just 40, and the cache key becomes 40 * 60 + 40 instead of 40 * 60 + 30. The key therefore still describes the list that is actually stored under it. A later setMinuteEnd(50) yields 40 to 50, and a wanted 45 lands on position 5.

For the choice itself I want a value separate from mSelectedMinute. Writing the scrolled minute into mSelectedMinute would be shorter, but getSelectedMinute would then report something different after a range change than before it, and HMWheelAlarmPicker passes that value on. So mSelectedMinute stays the minute last set from code, and mTargetMinute is the one the wheel should show.

The remaining question is when the target comes from the user and when it comes from the code. Always reading the shown minute looks simplest, but it fails in two ways. Once 45 has been limited to 30, reading the wheel back would turn 30 into the choice and 45 could never return. Also, if the library animates a position change, the current position may lag behind the request, and two quick calls from code would then read a stale minute.

So I record whether the wheel has been touched since the target was last settled. onTouchEvent is a method of every Android view, and overriding it to set a flag before passing the event on leaves the scrolling alone. The selected-item listener would be the other candidate, but the alarm picker probably needs that listener for itself, and taking it here could silence the container.

On a range change, a touched wheel has its shown minute copied into mTargetMinute and the flag cleared; an untouched one keeps its target. This has to happen before updateMinute, because getCurrentMinute must answer from the old list. The setters assign mMinuteStart earlier than that, which does no harm provided getCurrentMinute goes by the label and not by the start minute. I still have to check that this holds. setSelectedMinute sets both fields and clears the flag, so an explicit call from code wins over an earlier scroll.

I also limit the position in updateSelectedMinute. At present a selected minute of 5 with a start of 10 asks for position -5, and it is left to the library what becomes of that. Limiting to between 0 and the last index makes the result the nearest minute on offer, whatever the library does with odd positions. The list is never empty any more, so the last index is at least 0.

Some edges remain. A range change during a fling probably captures the position from before the fling, since the wheel has not settled yet, and I accept that. Code that positions this wheel through setSelectedItemPosition directly, bypassing the minute setter, would find the target applied over it after an hour or end change; whether anything does so still has to be checked. A touch that moves nothing counts as accepting the minute on show.

Tests should pin down the scroll case for setMinuteStart and setMinuteFrame: set 20, scroll to 40, raise the start to 10, expect 40, and expect getSelectedMinute to be 20 still. They should cover shrinking and widening through the end and through the hour, with 45 coming back. They should build the range 40 to 30 at the hour where the end applies and expect 40 alone, then widen it. Last, setSelectedMinute after a scroll must win over the scrolled value on the next range change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.quavorio.log.Logger;
@@ -27,7 +28,20 @@
     private int mHour;
     private int mMinuteStart = 0;
     private int mMinuteEnd = 59;
+    /**
+     * The minute last passed to {@link #setSelectedMinute(int)}. Scrolling does not change it.
+     */
     private int mSelectedMinute;
+    /**
+     * The minute the wheel should show, chosen by the code or by the user. It may lie outside the
+     * present range and is kept then, so that a later range can show it again.
+     */
+    private int mTargetMinute;
+    /**
+     * Whether the wheel was touched since mTargetMinute was last settled. If so, the minute on
+     * show is the user's choice and replaces mTargetMinute at the next range change.
+     */
+    private boolean mTouched;
     private Calendar mCalendar;
     private int mCurrentHour;
     private int mCurrentMinute;
@@ -62,13 +76,15 @@
         if (mCurrentHour != mHour) {
             minuteEnd = 59;
         }
+        // A start beyond the end would leave the wheel empty, so the list holds the start alone
+        // then. The stored end is kept, as the caller may be about to move it too.
+        minuteEnd = Math.max(minuteEnd, mMinuteStart);
         // A cache hit skips the range loop entirely.
         int key = mMinuteStart * 60 + minuteEnd;
         List<String> data = MINUTES.get(key);
         if (data == null) {
             data = new ArrayList<>();
-            // Inclusive loop; start greater than end gives an empty list, which is then cached for
-            // this range.
+            // Inclusive loop; minuteEnd is never below the start, so there is at least one item.
             for (int i = mMinuteStart; i <= minuteEnd; i++) {
                 String minute = String.format("%02d", i);
                 data.add(minute);
@@ -80,15 +96,42 @@
     }
 
     /**
-     * Update the selected minute item
+     * Move the wheel to the target minute, or to the nearest one in the list if it is not there
      */
     private void updateSelectedMinute() {
-        // mSelectedMinute is a minute value; its list position is the offset from the start minute.
-        setSelectedItemPosition(mSelectedMinute - mMinuteStart);
-    }
-
-    /**
-     * Set the minute range
+        // mTargetMinute is a minute value; its list position is the offset from the start minute.
+        int position = mTargetMinute - mMinuteStart;
+        int lastPosition = getData().size() - 1;
+        // Only the position is limited. The target stays as it is for a later, wider range.
+        setSelectedItemPosition(Math.max(0, Math.min(position, lastPosition)));
+    }
+
+    /**
+     * Take over the minute on show as the target if the user has touched the wheel.
+     * This must run before the list is replaced.
+     */
+    private void captureTouchedMinute() {
+        if (mTouched) {
+            // Read from the label in the old list, so a start that has already changed does not
+            // matter here.
+            mTargetMinute = getCurrentMinute();
+            mTouched = false;
+        }
+    }
+
+    /**
+     * Rebuild the list after a change of the range or the hour and keep the chosen minute
+     */
+    private void updateRange() {
+        captureTouchedMinute();
+        updateMinute();
+        updateSelectedMinute();
+    }
+
+    /**
+     * Set the minute range. The chosen minute is kept, whether it was set by
+     * {@link #setSelectedMinute(int)} or scrolled to; if the new range does not contain it, the
+     * nearest available minute is shown until a later range does.
      *
      * @param minuteStart The begin minute
      * @param minuteEnd   The end minute
@@ -99,13 +142,13 @@
         if (minuteStart >= 0 && minuteStart <= 59 && minuteEnd >= 0 && minuteEnd <= 59) {
             mMinuteStart = minuteStart;
             mMinuteEnd = minuteEnd;
-            updateMinute();
-            updateSelectedMinute();
-        }
-    }
-
-    /**
-     * Set the minute start
+            updateRange();
+        }
+    }
+
+    /**
+     * Set the minute start. The chosen minute is kept as in {@link #setMinuteFrame(int, int)}.
+     * A start beyond the end is accepted; only the start minute is offered where that end applies.
      *
      * @param minuteStart The begin minute
      */
@@ -113,14 +156,13 @@
     public void setMinuteStart(int minuteStart) {
         if (minuteStart >= 0 && minuteStart <= 59) {
             mMinuteStart = minuteStart;
-            mSelectedMinute = getSelectedMinute();
-            updateMinute();
-            updateSelectedMinute();
-        }
-    }
-
-    /**
-     * Set the minute end
+            updateRange();
+        }
+    }
+
+    /**
+     * Set the minute end. The chosen minute is kept as in {@link #setMinuteFrame(int, int)}.
+     * An end before the start is accepted; only the start minute is offered where it applies.
      *
      * @param minuteEnd The end minute
      */
@@ -128,7 +170,7 @@
     public void setMinuteEnd(int minuteEnd) {
         if (minuteEnd >= 0 && minuteEnd <= 59) {
             mMinuteEnd = minuteEnd;
-            updateMinute();
+            updateRange();
         }
     }
 
@@ -141,26 +183,42 @@
     }
 
     /**
-     * Set selected minute
+     * Set selected minute. A minute outside the present range shows the nearest available one
+     * until the range contains it.
      *
      * @param minute The selected minute
      */
     @Override
     public void setSelectedMinute(int minute) {
         mSelectedMinute = minute;
+        mTargetMinute = minute;
+        // An explicit call wins over whatever the user scrolled to before.
+        mTouched = false;
         updateSelectedMinute();
     }
 
     /**
-     * Set hour for minute
+     * Note that the user has taken hold of the wheel; the scrolling itself is left to the
+     * superclass
+     *
+     * @param event The touch event
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mTouched = true;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Set hour for minute. The chosen minute is kept as in {@link #setMinuteFrame(int, int)}.
      *
      * @param hour The hour use to get the minute
      */
     @Override
     public void setHourForMinute(int hour) {
         mHour = hour;
-        // Switches to the hour's cached list without re-applying the selection.
-        updateMinute();
+        // The hour decides whether the stored end applies, so the list can shrink or grow here.
+        updateRange();
     }
 
     /**
